The contact-picking code in the phone field still uses idioms from before Java 7 and 8, even though the class is otherwise written with lambdas. The cursor from the contact query is closed by hand, so it leaks if reading the row throws. Two places name the enclosing instance in the style of anonymous inner classes, and the button factory marks its context parameter final only so it can be captured. Please bring these spots up to the modern language idioms. Picking a contact, the permission flow and the displayed number must behave exactly as they do now.

The class already relies on lambdas for the focus listener and the pick-contact click handler. Its contact-related code still carries habits from older Java, though, and they make it harder to read. I want to modernise those spots without changing what a user sees.

The worst case is in onActivityResult. The cursor is declared on one line and assigned on the next. It is checked for null, and then closed by an explicit cursor.close() after the moveToFirst block. That close runs only on the normal path. If getColumnIndex or getString throws, or setValue throws while it reformats the number, the cursor is never closed. Cursor is Closeable, so try-with-resources is the right idiom. It removes the split declaration and the trailing close, and it closes the cursor on every way out of the block.

I considered keeping the outer null check with a try/finally inside it. That works, but it is the verbose pattern that try-with-resources was made to replace. It also keeps two levels of nesting around what is really one condition. With try-with-resources, a null resource is allowed: the block runs and close is simply not called. So the null check and moveToFirst can merge into a single condition, cursor != null && cursor.moveToFirst(). The old comment, "The cursor is closed whether or not a row was found", would no longer describe an explicit call, so I rewrite it to describe what the resource block does. The comments about a missing number column and about setValue stay, because they are still true.

Here are the cases. If the content resolver returns null, the old code skips everything, and the new code also skips the body and never calls close. If it returns a cursor with no rows, moveToFirst is false and the field is untouched, and the cursor is closed in both versions. If the row has a NUMBER column holding "+7 (912) 345-67-89", both versions call setValue with that string, which strips it to "79123456789". The one real difference is when something throws after the query. Today the cursor stays open. Afterwards it is closed before the exception propagates.

The second idiom is TPhoneEdit.this. In the click lambda inside createPickContactButton, a lambda does not introduce its own this, so plain this already refers to the view. The qualified form is a leftover from an anonymous OnClickListener. In onRequestPermissionsResult the qualification is not even inside a nested construct, so it is pure noise there. Both become this. The listener passed to requestPermissions and to startActivityForResult stays the same object. That also holds for a subclass instance, since TWPhoneEdit extends this class and overrides createPickContactButton. The comment saying that this view is passed as the listener remains accurate.

Related to that, the parameter of createPickContactButton is declared final Context context. The only reason for the modifier is capture by an inner class. A lambda can capture any effectively final local, and context is never reassigned in the method. I drop final from the parameter. This does not affect the override in TWPhoneEdit, which already declares a plain Context parameter, and parameter modifiers are not part of the signature anyway. While I am in the click handler, I collapse the three-line chained call into a lambda whose body is a single requestPermissions call with its arguments wrapped. The method, request code, permission array and listener are all unchanged.

I leave the final modifiers on padding, size and params alone. They are ordinary constants within the method, not capture workarounds. I also leave the focus listener and the value formatting untouched, because they are not part of this cleanup.

For tests, onActivityResult is where behaviour could drift. A test should feed a cursor with one row carrying a formatted number and check the field's value and that the cursor is closed. It should feed an empty cursor and check that the value is unchanged and the cursor is closed. It should cover a null cursor with no crash, and a resolver that returns a cursor whose getString throws, checking that the cursor ends up closed. For the permission path, a test should confirm that the listener handed to requestPermissions and startActivityForResult is the view instance itself.

@@ -127,7 +127,7 @@
         }
     }
 
-    protected void createPickContactButton(final Context context) {
+    protected void createPickContactButton(Context context) {
         mPickContactButton = new AppCompatImageView(context);
         mPickContactButton.setId(R.id.TPhoneEdit_btn_pick_contact);
         mPickContactButton.setImageResource(R.drawable.ic_pick_contact);
@@ -159,10 +159,8 @@
 
         // This view is passed as the listener, so the answer comes back to
         // onRequestPermissionsResult with REQUEST_CODE_PERMISSION.
-        mPickContactButton.setOnClickListener(v ->
-                ((RequestPermissions) context)
-                .requestPermissions(REQUEST_CODE_PERMISSION, new String[]{Manifest.permission.READ_CONTACTS}, TPhoneEdit.this)
-        );
+        mPickContactButton.setOnClickListener(v -> ((RequestPermissions) context).requestPermissions(
+                REQUEST_CODE_PERMISSION, new String[]{Manifest.permission.READ_CONTACTS}, this));
     }
 
     @Override
@@ -177,7 +175,7 @@
                 // which onActivityResult reads.
                 contactPickerIntent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 
-                ((ActivityResult) mContext).startActivityForResult(contactPickerIntent, REQUEST_CODE_PICK_CONTACT, TPhoneEdit.this);
+                ((ActivityResult) mContext).startActivityForResult(contactPickerIntent, REQUEST_CODE_PICK_CONTACT, this);
             } else {
                 Toast.makeText(mContext, R.string.error_permission_read_contacts, Toast.LENGTH_SHORT).show();
             }
@@ -189,10 +187,10 @@
 
         // A cancelled pick and other request codes are ignored.
         if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            Cursor cursor;
-            cursor = getContext().getContentResolver().query(data.getData(), null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // A null cursor skips the body and is not closed; any cursor that was opened is closed
+            // when the block ends, whether or not a row was found and even if reading it throws.
+            try (Cursor cursor = getContext().getContentResolver().query(data.getData(), null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
                     // If the number column is missing, the field keeps its current value.
@@ -202,9 +200,6 @@
                         setValue(phoneNum);
                     }
                 }
-
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
             }
         }
     }
